Search in the finder misses activities whose title plainly matches what the user typed. A title is found only if it holds the query as one exact, case-sensitive run of characters. So "Starbucks" misses a title spelled "STARBUCKS". A query of two words, such as "咖啡 满减", misses "咖啡满减活动" because the space has to appear in the title too. Search should find every cached activity whose title holds each word of the query, in any order, ignoring letter case. Ordinary and full-width spaces should both separate words.

Today onCreate trims the query, and doSearch shows it in search_title and calls queryActivities when it is not empty. queryActivities walks every table in TABLES and keeps an item when `item.title != null && item.title.contains(query)`, recording each id once through foundIds. So the test is a single literal, case-sensitive substring check of the whole trimmed query, inner spaces included.

That test is too strict for what users type into a search box. Titles here are mostly Chinese, but bank and brand names often appear in Latin letters, and their casing varies between titles. People also separate words with spaces out of habit, and with a Chinese input method that space is often the full-width U+3000, not an ordinary one. Two examples show the effect. The query "Starbucks 咖啡" against the title "星巴克STARBUCKS咖啡节" fails today for two reasons: the case of "Starbucks" differs, and the title has no space between the words. The query "咖啡　满减", with a full-width space, against "咖啡满减活动" also fails, because that space is not in the title. Worse, String.trim only strips characters up to ' ', so a full-width space typed before or after the query is not even trimmed. It then becomes part of the substring that must match.

The behaviour I want is that the query is read as a set of keywords and a title matches when it holds every keyword, ignoring case. With that, the first example yields the keywords "starbucks" and "咖啡". The lower-cased title "星巴克starbucks咖啡节" contains both, so it matches. The second yields "咖啡" and "满减", both present in "咖啡满减活动". A single-word query matches exactly the titles it matched before, apart from case.

I split the query with the regular expression "[\\s\\u3000]+", which covers ordinary whitespace and the full-width space. The doubled backslash keeps the Java compiler from treating \u3000 as a source escape, so the regex engine sees the escape itself. Splitting can still yield an empty first token when the string starts with a full-width space that trim left alone. The helper drops empty tokens, so a query made only of spaces of either kind gives no keywords at all. doSearch then checks the keyword count instead of query.length(), so such a query shows an empty list, just as an empty query does today.

For case folding I lower-case both keywords and title with Locale.ROOT, not the default locale. That keeps a device set to Turkish from turning "I" into a dotless ı and silently breaking matches. Chinese characters are unaffected by lower-casing, so the common case costs nothing. The keywords are lowered once when they are split. Each title is lowered once per check, and then every keyword is tested with contains.

I considered simply calling toLowerCase on both sides of the existing contains. That fixes case but leaves the multi-word and full-width-space problems, which are probably the more frequent misses with Chinese input. I also considered matching any one keyword instead of all of them. That would flood the list with unrelated activities for a query like "信用卡 咖啡", since nearly every title mentions a card. Requiring all keywords narrows the results as the user types more, which is what a search box is expected to do.

The null-title guard moves into the new matching helper, so an item without a title is still skipped. The foundIds dedup and the recording of mResultTables stay beside it in the same condition. An activity cached in several tables is still listed once, with the table it was first found in, and onListItemClick still pairs each result with its table by index. Table order and order within a table do not change, so the existing comment about ordering stays as it is. The text shown in search_title is still the trimmed query as typed, not the lowered keywords, so the user sees what they entered. The class comment says results are the activities whose title "holds the query", so I reword it to say every word of the query, ignoring case. The queryActivities comment changes to speak of keywords. queryActivities is private and takes the keyword array now; nothing outside the class calls it. The activity's public surface is unchanged, so FinderTab's launch with "QueryCom" and the Robolectric test that builds SearchableActivity keep working.

A test should pin down the matching rules through the list adapter. It should cover a mixed-case query finding an upper-case title, a two-word query finding a title that holds both words with nothing between them, and the same with a full-width separator and a leading full-width space. A query with one word absent from the title should find nothing. A query of only spaces should leave the list empty. It should also check that an activity present in two tables is still listed once, with the earlier table recorded for the click.

The only new import is java.util.Locale. The helpers use ArrayList, which the file already imports, and nothing outside the standard library.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Search results of the finder's SearchView: the cached activities whose title holds the query.
+ * Search results of the finder's SearchView: the cached activities whose title holds every word
+ * of the query, ignoring case; ordinary and full-width spaces both separate the words.
  * The layout "search" holds search_title and the list (android:id/list).
  */
 public class SearchableActivity extends ListActivity
@@ -70,9 +72,10 @@
 		mTextView = (TextView)findViewById(R.id.search_title);
 		mTextView.setText(query);
 
-		if (query.length() > 0)
-		{
-			queryActivities(query);
+		String[] keywords = splitKeywords(query);
+		if (keywords.length > 0)
+		{
+			queryActivities(keywords);
 		}
 
 		ImageActivityListLoaderAdapter adapter = new ImageActivityListLoaderAdapter(this,
@@ -82,10 +85,11 @@
 	}
 
 	/**
-	 * Looks up the query in the titles of every cached table, newest activity first. An activity
-	 * cached in several tables is listed once, from the first table that holds it.
-	 */
-	private void queryActivities(String query)
+	 * Looks up the keywords in the titles of every cached table, newest activity first. A title
+	 * matches when it holds every keyword. An activity cached in several tables is listed once,
+	 * from the first table that holds it.
+	 */
+	private void queryActivities(String[] keywords)
 	{
 		Set<Integer> foundIds = new HashSet<Integer>();
 		SQLite_DBHelper mSQLite_database = new SQLite_DBHelper(this);
@@ -93,13 +97,50 @@
 		{
 			for (DiscountActivityItem item : mSQLite_database.query(table))
 			{
-				if (item.title != null && item.title.contains(query) && foundIds.add(item.id))
+				if (matches(item.title, keywords) && foundIds.add(item.id))
 				{
 					mResultList.add(item);
 					mResultTables.add(table);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The words of the query, lower-cased, split on ordinary and full-width spaces. Empty words
+	 * are dropped, so a query made only of spaces gives none.
+	 */
+	private static String[] splitKeywords(String query)
+	{
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String word : query.split("[\\s\\u3000]+"))
+		{
+			if (word.length() > 0)
+			{
+				keywords.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Whether the title holds every (lower-cased) keyword, ignoring case.
+	 */
+	private static boolean matches(String title, String[] keywords)
+	{
+		if (title == null)
+		{
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords)
+		{
+			if (!lowerTitle.contains(keyword))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
